The image-loaded branch of the compressor's UI-thread result handler is hard to follow. Most view checks fail early and carry on, as mode 0 does. The later ones instead wrap everything that follows in an "is present" block, with the failure in an `else` dozens of lines below, up to ten levels deep. Both modes also end with their own copy of the loading-state reset. The branch should read as one flat sequence in the same style as mode 0, with a single shared reset. Every view update, failure name, toast and its order must stay exactly as today.

The runnable has two branches. Mode 0 handles a finished compression. It checks each view in turn: if the view is null it calls `NullChecks.fail` with the view's name and throws, and otherwise it carries on straight down the method. The default branch handles a freshly loaded original, and it drifts between styles. `imagePreview` fails early but then opens a redundant `} else {` around everything after it. `originalSizeText` fails early. From `originalDimensionsText` through `uploadPanel` every check is inverted. Each one is an `if (view != null) {` that wraps the rest of the branch, and its matching `else` with the failure sits near the bottom of the branch. `compressorPanel` goes back to failing early but again keeps an `else` around the code after it. The success path ends up about ten levels deep, and to find which failure name belongs to which view you have to match closing braces.

Nothing here is a behaviour bug. The problem is the shape. Adding a step, or reordering two views, means counting braces and moving an `else` block far from its `if`. It is easy to attach a failure message to the wrong view. Mode 0 already shows the style this file wants, so the default branch should follow it.

The second duplication is the tail. Both branches end with `fragment.setLoadingState(false); return;`. They are separate cases of one switch, and every path that reaches either tail clears the loading state, so the call belongs after the switch. Mode 0 ends with `break`. The default branch is the last case, so it falls out of the switch on its own, whether it took the loaded-bitmap path or the no-bitmap toast path. The paths that throw never reach the shared call, just as they never reach the two copies today. The header comment's claim holds unchanged: both modes clear the loading state unless a required view is missing and an exception is thrown first.

I could fold each check-and-throw pair into a small generic helper. I prefer not to. Mode 0 spells out the same three-line pattern for three views, and a helper would bring a second idiom into the file rather than remove one. Flattening uses only what the method already uses, and the two branches end up looking alike. I also keep the outer `if (bitmap != null)` with its `else` toast as it is. It is a real two-way decision, not a null guard on a view, and inverting it would shift every line inside it for no gain in clarity.

Order is the constraint I have to respect. Today the default branch runs in this order: set the preview bitmap, set the original size text, check and set the dimensions text on `qualityLabel`, clear `compressedBitmap`, check the seekbar, set its progress to `defaultQuality`, call `updateCompressedSizeText`, check `rootView` and hide it, read and check `contentView` and show it, then show the cropping toast if `isCropping` is set. Flattening keeps each check directly in front of the statement that first uses that view. The order of side effects and the order in which failures can fire stay the same. Each failure keeps its existing name: "originalDimensionsText", "qualitySeekbar", "uploadPanel", "compressorPanel". `qualitySeekbar` loses its assignment-inside-condition form and becomes a `final ProgressBar` local read from the field, like the other views. The existing comments move with the statements they describe, so none of them turns false.

Take a load where every view exists, `bitmap` is 1920 by 1080, and `size` is 2,000,000. Today, and after the change, the branch sets the preview, writes the formatted size, writes "1920 x 1080" into `qualityLabel`, nulls `compressedBitmap`, moves the slider to `DEFAULT_QUALITY`, hides `rootView`, shows `contentView`, and calls `setLoadingState(false)` once. Now suppose `fragment.qualitySeekbar` is null. In both versions the dimensions text is already written and `compressedBitmap` already cleared when `NullChecks.fail("qualitySeekbar")` runs. The panels are untouched and the loading state is not cleared.

For mode 0, take `originalFileSize` of 2,000,000 and a compressed `size` of 500,000. `savedPercent` is (2,000,000 − 500,000) × 100 / 2,000,000 = 75, and the toast shows that value. After it, `break` leads to the single `setLoadingState(false)`. The result is the same call at the same point as today. The only difference is that it comes from one place instead of two.

Callers are unaffected. `CompressTask` constructs the runnable with mode 0 and `ImageTask` with mode 1. The constructor, the public fields and the switch on `mode` stay as they are, so any mode other than 0 still takes the default branch.

A test should pin down three things. First, `setLoadingState(false)` is called exactly once in mode 0, in the loaded-bitmap path and in the null-bitmap path. Second, it is not called when any required view is null. Third, with a given view nulled out, the failure name and the set of side effects already applied match the sequence above. It is also worth asserting that the cropping toast appears only when `isCropping` is set, and only after `contentView` has become visible.

@@ -71,8 +71,7 @@
                     final Context context = fragment.requireContext();
                     Toast.makeText(context, fragment.getString(NPFog.d(2130775017), new Object[] { savedPercent }), 1).show();
                 }
-                fragment.setLoadingState(false);
-                return;
+                break;
             }
             default: {
                 // Stored before the null check, so a failed load leaves originalBitmap null and
@@ -86,69 +85,59 @@
                     if (imagePreview == null) {
                         NullChecks.fail("imagePreview");
                         throw null;
-                    } else {
-                        imagePreview.setImageBitmap(bitmap);
-                        final TextView originalSizeText = fragment.originalSizeText;
-                        if (originalSizeText == null) {
-                            NullChecks.fail("originalSizeText");
-                            throw null;
-                        }
-                        originalSizeText.setText(fragment.getString(NPFog.d(2130774251), new Object[] { ImageCompressFragment.formatFileSize(size) }));
-                        final TextView originalDimensionsText = fragment.qualityLabel;
-                        if (originalDimensionsText != null) {
-                            // qualityLabel shows the pixel size, for example "1920 x 1080".
-                            originalDimensionsText.setText(bitmap.getWidth() + " x " + bitmap.getHeight());
-                            // Drops any earlier compressed result so that a save cannot pick up
-                            // the previous image's output.
-                            fragment.compressedBitmap = null;
-                            ProgressBar qualitySeekbar;
-                            if ((qualitySeekbar = fragment.qualitySeekbar) != null) {
-                                // The slider goes back to DEFAULT_QUALITY and the compressed-size
-                                // text is refreshed for that value.
-                                qualitySeekbar.setProgress(defaultQuality);
-                                fragment.updateCompressedSizeText(defaultQuality);
-                                final View uploadPanel = fragment.rootView;
-                                if (uploadPanel != null) {
-                                    // Hides rootView and shows contentView.
-                                    uploadPanel.setVisibility(8);
-                                    final View compressorPanel = fragment.contentView;
-                                    if (compressorPanel == null) {
-                                        NullChecks.fail("compressorPanel");
-                                        throw null;
-                                    }
-                                    else {
-                                        compressorPanel.setVisibility(0);
-                                        // isCropping adds an extra short toast;
-                                        // ToolbarActionListener mode 0 clears this flag before it
-                                        // opens the picker.
-                                        if (fragment.isCropping) {
-                                            Toast.makeText(fragment.requireContext(), fragment.getString(NPFog.d(2130774066)), 0).show();
-                                        }
-                                    }
-                                }
-                                else {
-                                    NullChecks.fail("uploadPanel");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                NullChecks.fail("qualitySeekbar");
-                                throw null;
-                            }
-                        }
-                        else {
-                            NullChecks.fail("originalDimensionsText");
-                            throw null;
-                        }
+                    }
+                    imagePreview.setImageBitmap(bitmap);
+                    final TextView originalSizeText = fragment.originalSizeText;
+                    if (originalSizeText == null) {
+                        NullChecks.fail("originalSizeText");
+                        throw null;
+                    }
+                    originalSizeText.setText(fragment.getString(NPFog.d(2130774251), new Object[] { ImageCompressFragment.formatFileSize(size) }));
+                    final TextView originalDimensionsText = fragment.qualityLabel;
+                    if (originalDimensionsText == null) {
+                        NullChecks.fail("originalDimensionsText");
+                        throw null;
+                    }
+                    // qualityLabel shows the pixel size, for example "1920 x 1080".
+                    originalDimensionsText.setText(bitmap.getWidth() + " x " + bitmap.getHeight());
+                    // Drops any earlier compressed result so that a save cannot pick up
+                    // the previous image's output.
+                    fragment.compressedBitmap = null;
+                    final ProgressBar qualitySeekbar = fragment.qualitySeekbar;
+                    if (qualitySeekbar == null) {
+                        NullChecks.fail("qualitySeekbar");
+                        throw null;
+                    }
+                    // The slider goes back to DEFAULT_QUALITY and the compressed-size
+                    // text is refreshed for that value.
+                    qualitySeekbar.setProgress(defaultQuality);
+                    fragment.updateCompressedSizeText(defaultQuality);
+                    final View uploadPanel = fragment.rootView;
+                    if (uploadPanel == null) {
+                        NullChecks.fail("uploadPanel");
+                        throw null;
+                    }
+                    // Hides rootView and shows contentView.
+                    uploadPanel.setVisibility(8);
+                    final View compressorPanel = fragment.contentView;
+                    if (compressorPanel == null) {
+                        NullChecks.fail("compressorPanel");
+                        throw null;
+                    }
+                    compressorPanel.setVisibility(0);
+                    // isCropping adds an extra short toast;
+                    // ToolbarActionListener mode 0 clears this flag before it
+                    // opens the picker.
+                    if (fragment.isCropping) {
+                        Toast.makeText(fragment.requireContext(), fragment.getString(NPFog.d(2130774066)), 0).show();
                     }
                 }
                 else {
                     // With no bitmap only a toast is shown, and the views stay as they were.
                     Toast.makeText(fragment.requireContext(), fragment.getString(NPFog.d(2130774786)), 0).show();
                 }
-                fragment.setLoadingState(false);
-                return;
             }
         }
+        fragment.setLoadingState(false);
     }
 }
